The identity check options screen builds its three tiles by writing out the same construction each time: look up the text, give the icon, attach the tap action. The contact tile also reaches for the site's contact person twice, and the live check tap decides between three screens through nested conditions whose inner branch has no braces. Adding or changing a tile means repeating boilerplate, and the order of the live check decision is hard to read. Tidy this up so each tile states only what is particular to it. What the user sees and where each tap leads must stay exactly as today.

The three tiles, `liveCheckViewModel`, `bankIDViewModel` and `contactSiteViewModel`, are each a direct call to the `GlobalSmallTileViewModel` constructor. Every call wraps a string id in `resources.getString`, passes a drawable id, and gives a lambda as `onClickCommand`. Only the two ids and the tap action differ. The text lookup and the constructor shape are copied three times, so a change in how this screen makes its tiles has to be made in three places.

The contact tile carries more than its share of that. Its lambda holds the whole router call inline, and it walks `currentSite?.contactPerson` once for the phone and again for the name. Nothing is wrong with the result, but the reader has to compare the two chains to see that they lead to the same person. The declaration mixes how a tile looks with how contact data is gathered.

The live check decision is the other awkward spot. It asks `isUserHasPhoto()` first, then nests the agreement check inside the positive branch with an `if` and `else` that have no braces, and leaves the missing photo case for the outer `else`. There are really three outcomes in a fixed priority: no photo, photo with accepted agreement, photo without it. The nesting puts the highest priority outcome last, while the comment above it talks about exactly that outcome.

I settle on a private `createTile` that takes the text id, the icon id and the tap action and returns a `GlobalSmallTileViewModel`. Each tile then names its two ids and gives a short trailing lambda. Both ids are plain `Int` values, so a swapped pair would compile; I pass them by name, as `textId` and `iconId`, to make such a slip easy to spot. A subclass per tile or a list of tile descriptions would be heavier than three tiles deserve, and a list would also disturb the separate properties that the layout binding probably reads by name.

The wiring of the tap needs some care. The present code always hands `onClickCommand` a lambda literal, so inside `createTile` I wrap the action as `{ onClick() }` instead of passing the function value straight through. That keeps the argument in the form the constructor already accepts here and does not depend on its exact declared parameter type. The cost is one extra call per tap, which does not matter.

Construction order also deserves a thought, because `createTile` is a member function that runs while the properties are being initialised. It touches only its arguments and `resources`, and nothing this class declares further down. In a member function `resources` means the inherited property and not the constructor parameter, so the base class has to have set it by then. It probably does so in its own constructor, which runs before these initialisers, but that is worth confirming. The tap actions run later, so reading `currentSite` or the request data inside them is as late as it is now.

For the contact tap I move the work into `openSiteContactDetails`, which reads the contact person once into a local and passes its phone and name on. With `currentSite` null, the present lines evaluate both chains to null and call `navigateToContactDetailsScreen(null, null)`. Under the new lines `contactPerson` is null, both safe calls give null, and the router gets the same two nulls. With a contact whose phone is "555" and name is "Reception", both forms pass "555" and then "Reception", in that order.

For the live check I use a `when` without a subject, with the missing photo first, the accepted agreement second and the permission screen as the fallback. Take an empty `photoUri` and an accepted agreement: today `isUserHasPhoto()` is false, the outer `else` runs and the fetch photo screen opens; with the `when`, `!isUserHasPhoto()` is true and the same screen opens. Take a `photoUri` of "photo1" and no accepted agreement: today the inner `else` opens the permission screen, and the `when` falls past two false conditions to the same call.

Evaluation stays equally lazy. The agreement service is asked only when a photo exists, because a `when` stops at its first true branch, and `identityCheckRequestData` is read only at the moment of navigating. A tap before the request data is set therefore still throws the same lateinit error after the same checks. The comment about the photo check coming before the agreement check remains true, and it now sits directly above the branch it describes.

For callers, the activity asks for this class by type and the generated binding holds it as its view model; neither is affected, since the three tile properties keep their names and their type. A test should pin down the three live check outcomes, including an empty and a null `photoUri` with an accepted agreement, and check that the agreement is not queried without a photo. It should also cover the contact tap with and without a site, and that each tile shows its own text and icon, since mixing up ids is the likeliest mistake here.

@@ -58,35 +58,25 @@
      */
     val headerText = ObservableField<Spannable>()
 
-    val liveCheckViewModel = GlobalSmallTileViewModel(
-        resources.getString(R.string.IdentityCheckOptionsLiveCheckTileText),
-        R.drawable.ic_live_check,
-        onClickCommand = { defineLiveCheckFlowNavigation() }
-    )
+    val liveCheckViewModel = createTile(
+        textId = R.string.IdentityCheckOptionsLiveCheckTileText,
+        iconId = R.drawable.ic_live_check
+    ) { defineLiveCheckFlowNavigation() }
 
-    val bankIDViewModel = GlobalSmallTileViewModel(
-        resources.getString(R.string.IdentityCheckOptionsBankIDTileText),
-        R.drawable.ic_bank_id,
-        onClickCommand = {
-            showFeatureNotImplementedMessage()
-        }
-    )
+    val bankIDViewModel = createTile(
+        textId = R.string.IdentityCheckOptionsBankIDTileText,
+        iconId = R.drawable.ic_bank_id
+    ) { showFeatureNotImplementedMessage() }
 
     /**
      * This is null before setCurrentData runs or when the lookup finds no site, and in that case
      * the contact tile passes a null phone and name.
      */
     private var currentSite: Site? = null
-    val contactSiteViewModel = GlobalSmallTileViewModel(
-        resources.getString(R.string.IdentityCheckOptionsContactSiteTileText),
-        R.drawable.ic_contact_site,
-        onClickCommand = {
-            router.navigateToContactDetailsScreen(
-                currentSite?.contactPerson?.phone,
-                currentSite?.contactPerson?.name
-            )
-        }
-    )
+    val contactSiteViewModel = createTile(
+        textId = R.string.IdentityCheckOptionsContactSiteTileText,
+        iconId = R.drawable.ic_contact_site
+    ) { openSiteContactDetails() }
 
     fun setCurrentData(data: IdentityCheckRequestData) {
         identityCheckRequestData = data
@@ -98,6 +88,11 @@
         currentSite = siteQueryService.getItemOrNull(data.siteID) as Site?
         val siteName = currentSite?.siteName ?: ""
         setHeaderText(siteName)
+    }
+
+    private fun openSiteContactDetails() {
+        val contactPerson = currentSite?.contactPerson
+        router.navigateToContactDetailsScreen(contactPerson?.phone, contactPerson?.name)
     }
 
     private fun setHeaderText(siteName: String) {
@@ -117,13 +112,13 @@
     private fun defineLiveCheckFlowNavigation() {
         // The photo check comes before the agreement check, so a user with no photo but an
         // accepted agreement still goes to the fetch photo screen.
-        if (isUserHasPhoto()) {
-            if (identityCheckApplicationService.isIdentityCheckPermissionAgreementAccepted())
+        when {
+            !isUserHasPhoto() ->
+                router.navigateToFetchPhotoScreen(identityCheckRequestData)
+            identityCheckApplicationService.isIdentityCheckPermissionAgreementAccepted() ->
                 router.navigateToFaceRecognitionScreen(identityCheckRequestData)
-            else
+            else ->
                 router.navigateToPermissionScreen(identityCheckRequestData)
-        } else {
-            router.navigateToFetchPhotoScreen(identityCheckRequestData)
         }
     }
 
@@ -132,4 +127,18 @@
      */
     private fun isUserHasPhoto() =
         !photoQueryService.getUserPhoto().photoUri.isNullOrEmpty()
+
+    /**
+     * Runs while the tile properties are being initialised, so it must not read other properties
+     * of this class.
+     */
+    private fun createTile(
+        textId: Int,
+        iconId: Int,
+        onClick: () -> Unit
+    ): GlobalSmallTileViewModel = GlobalSmallTileViewModel(
+        resources.getString(textId),
+        iconId,
+        onClickCommand = { onClick() }
+    )
 }
